When a user submits the add-info popup on the recharge-record screen, the popup disappears as soon as the request starts. If the request then fails, the server, role name and remark they typed have gone with it, and they must reopen the popup and enter everything again.

The popup should stay open until a response arrives and close then. While the request is pending, the fields and the submit button should not be usable, so the same order cannot be sent twice. If the request finally fails, the popup should remain with its text intact, ready for another try.

The handler builds a request from three text fields and an order id, subscribes to it, and calls activity.addInfoPopup.dismiss() in the very next statement. Subscribing only starts the work on the io scheduler, so the dismissal always happens before any outcome is known. The existing comment says as much: the popup is gone before the result arrives and before any retry.

That ordering is harmless when the request succeeds and costly when it does not. The three EditTexts belong to the popup, so closing it takes the typed text off the screen. A failure is reported to RechargeRecordErrorConsumer, which is constructed with no arguments and so has no handle on the popup or on this form. Nothing in the chain can give the user their input back.

The dismissal therefore has to move into the reactive chain, and the chain already offers the right spot. The response passes through as an item, so a doOnNext hook can close the popup when one is delivered. I prefer that to putting the dismissal inside RechargeRecordSuccessConsumer: that class receives the presenter, not the popup, and the popup is this listener's concern. A hook also preserves the present order, in which the popup is already closed by the time the success consumer handles the result.

Leaving the popup open creates a problem that immediate dismissal used to hide. The submit button is now still on screen while the request runs, and an impatient second tap would send the same orderId again. So I lock the form before reading the values and unlock it when the request ends. I disable the three fields as well as the button, because otherwise the user could change the remark during the wait and believe the new wording had been sent.

The position of the hooks relative to retryWhen matters. If they sat above it, a termination hook would run on each failed attempt and the form would become clickable while RetryWithDelay(2, 0) is still resubscribing. Placed below it, they see only what the subscriber sees: a delivered response or the final error. The arguments probably mean up to two further attempts with no pause, but the design does not depend on that number.

For unlocking I choose doOnTerminate over doOnError. It covers the final error, and it also covers a stream that completes without emitting anything, which would otherwise leave a disabled form on screen for good. After a normal response it simply re-enables views whose popup has just closed. That does no harm, and it is useful if the activity ever reuses the same views for another opening.

A delayed dismissal also raises the question of which popup gets closed. The user can probably back out of the popup during the wait and open it for another record, and activity.addInfoPopup may then refer to the new one. The activity creates a fresh listener for commitButton with each record's index and order id, so I use the clicked button as the identity check: its window token is non-null only while it is attached to a window. If the token is null, this popup has already gone and there is nothing to close. The same check covers a screen that was left before the response came. It does assume that each opening has its own button view, which still has to be checked in the activity.

Take server "S12", role name "Lin" and remark "60 diamonds" on a connection that drops. Under the present lines the request is subscribed, the popup closes at once, the attempts fail, and the error consumer runs with the form already off screen. Under the new lines the four views become disabled, the popup stays through the retries, and on the final error they are enabled again with "S12", "Lin" and "60 diamonds" still in place. One more tap sends the same values.

With the same input and a working connection, the popup now closes when the response is delivered instead of at the tap, so on a slow network the user sees a disabled form for a while. That delay is the visible price of the change, and I think it is more honest than a popup that vanishes as though everything had gone through. With an empty server field nothing changes: the click shows 请输入区服信息 and returns. The lock comes after all the checks, so a refused click never leaves the form disabled.

There is a limit I accept here. Any delivered response closes the popup, including one in which the server declines the data in the response body. Telling those apart means reading the response, which is probably the success consumer's job, and I would rather not duplicate that here. Typing the hook as Consumer<Object> keeps it independent of what the response looks like.

The hooks touch views, so they must run on the main thread. Responses and failed attempts are delivered there by the observeOn above retryWhen, and the final error is probably passed on from that same thread when RetryWithDelay gives up; that is worth confirming. The hooks also keep the listener, and through it the activity, reachable until the request ends. There is no stored disposable today either, and I leave that as it is.

A test should drive the model with a subject it controls. After a click it should find the popup open and all four views disabled; after an item, the popup dismissed; after the final error, the popup still open, the views enabled and the text unchanged. It should also check that the views stay disabled between a failed attempt and its retry, that a completion with no item unlocks the form, and that a response arriving after the button has left its window does not call dismiss. A refused click with an empty server should leave everything enabled.

@@ -2,7 +2,8 @@
  * Submit handler for the add-info popup on the recharge-record screen. It checks three text fields
  * and the list entry's account, then sends the entered server, role name and remark for one order.
  * The request runs on the io scheduler and is delivered on the main thread to consumers tied to
- * the presenter. The popup closes right after subscribing, without waiting for the response.
+ * the presenter. The form is locked while the request is pending. The popup closes once a response
+ * is delivered; if the request finally fails it stays open with the typed text, ready to resend.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -22,6 +23,8 @@
 
 import app.contract.RechargeRecordContractModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 import com.dalsalor.common_component.utils.ToastUtils;
@@ -30,7 +33,8 @@
     public final RechargeRecordActivity activity;
     /**
      * The three EditTexts are passed in so the handler reads their live contents at click time,
-     * not at construction.
+     * not at construction. They are disabled while a request is pending, so the text on screen is
+     * the text that was sent.
      */
     public final EditText serverEdit;
     public final EditText roleNameEdit;
@@ -59,7 +63,8 @@
         VdsAgent.onClick(this, v);
         // Checks run in a fixed order: server, role name, remark, then account. The first empty
         // one shows its own short toast and returns, so one click never shows more than one toast
-        // and sends nothing.
+        // and sends nothing. The form is not locked yet at this point, so the user can correct the
+        // field and click again.
         if (StringUtil.isEmpty(serverEdit.getText().toString())) {
             ToastUtils.show(Toast.LENGTH_SHORT, "请输入区服信息", activity);
             return;
@@ -79,7 +84,9 @@
             return;
         }
         // Each field's text is read a second time here. An edit between the checks and this point
-        // is not possible on a single UI-thread click.
+        // is not possible on a single UI-thread click. From here until the request ends the form is
+        // locked, which also keeps a second click from sending the same order again.
+        setFormEnabled(v, false);
         RechargeRecordPresenter presenter = activity.mPresenter;
         String server = serverEdit.getText().toString();
         String roleName = roleNameEdit.getText().toString();
@@ -97,11 +104,52 @@
         BasePresenter.addGetParams(map);
         // On error, retryWhen with RetryWithDelay(2, 0) decides whether to resubscribe. Results go
         // to RechargeRecordSuccessConsumer with the presenter; errors go to
-        // RechargeRecordErrorConsumer.
+        // RechargeRecordErrorConsumer. The two form hooks sit after retryWhen, so they see only the
+        // final outcome and the form stays locked between attempts.
         model.tencentAddInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0))
+                .doOnNext(closePopupOnResponse(v))
+                .doOnTerminate(unlockFormOnEnd(v))
                 .subscribe(new RechargeRecordSuccessConsumer(presenter), new RechargeRecordErrorConsumer());
-        // Dismissal happens as soon as the request is subscribed, so the popup is gone before the
-        // result arrives and before any retry.
-        activity.addInfoPopup.dismiss();
+    }
+
+    /**
+     * Closes the popup when a response is delivered, just before the success consumer handles it.
+     * The content of the response is not looked at here.
+     */
+    private Consumer<Object> closePopupOnResponse(final View submitButton) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                // The user may have closed this popup while waiting, and activity.addInfoPopup may
+                // already be one opened for another record. The button has a window token only
+                // while its own popup is on screen.
+                if (submitButton.getWindowToken() != null) {
+                    activity.addInfoPopup.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Unlocks the form when the request ends, whether by completing or by its final error. After
+     * an error the popup is still open, so the user can send the same text again.
+     */
+    private Action unlockFormOnEnd(final View submitButton) {
+        return new Action() {
+            @Override
+            public void run() {
+                setFormEnabled(submitButton, true);
+            }
+        };
+    }
+
+    /**
+     * Enables or disables the three fields and the submit button together.
+     */
+    private void setFormEnabled(View submitButton, boolean enabled) {
+        serverEdit.setEnabled(enabled);
+        roleNameEdit.setEnabled(enabled);
+        remarkEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 }
